The seven-product row on the home page only copes with lists of seven or more products. If a module supplies fewer, binding the row throws IndexOutOfBoundsException part way through, and a short product list takes down the whole screen. A short list should give a shorter row: products that exist appear as they do now, cells with no product are not shown, and those cells come back when the recycled row is later bound to a fuller list. An empty list should leave no product cells showing. Behaviour for seven or more products, and for a null list, stays as it is.

The row has a fixed number of product cells, and setValue treats that number as a promise about the data. Once it knows itemPOJOs is not null, it calls set_1 through set_7 unconditionally. Each of these goes straight to its own index; set_7, for instance, begins with itemPOJOs.get(6). Nothing between the null check and those reads looks at how long the list is.

The comment on setValue states this openly: at least seven entries are required, and a shorter list throws. That is an awkward requirement for a view holder. The list is content, probably chosen on a server, and one product being withdrawn is an ordinary event. The adapter creates this holder and calls setValue during binding, so the exception surfaces in the middle of list layout, where there is no sensible place to recover.

Take a list of five. Today set_1 to set_5 fill their cells, then set_6 asks for index 5 of a five-element list and IndexOutOfBoundsException leaves setValue. The click listeners are installed further down the same method, so they are never reached for this bind. With six items the same thing happens one call later, in set_7. With an empty list the very first call throws.

The smallest fix would be to check the size and skip the set calls that have no item. That stops the exception but leaves a worse defect behind, because these holders are recycled. A row that last showed seven products and is now bound to five would keep the old sixth and seventh products on display, with pictures and prices from another module. So a cell without an item has to be hidden, not merely left unfilled.

Hiding brings the opposite obligation. A holder that hid cell 7 for a six-item list may next be bound to a full one, and then the cell must come back. I therefore want a single step that always sets the visibility, one way or the other, and also tells the caller whether to fill the cell. That is showCell: it compares the index with itemPOJOs.size(), sets VISIBLE or GONE, and returns the result of the comparison. I choose GONE over INVISIBLE so that the missing cells take up no width and no blank stretch is left to scroll through.

With that in place, five items give index 4 less than 5, so cell 5 is shown and filled, and index 5 not less than 5, so cell 6 is hidden and set_6 is not called; cell 7 goes the same way. With seven items every comparison holds, up to 6 less than 7, and all seven set calls run in the same order as now. Eight items behave like seven, since nothing looks at index 7. An empty list hides all seven cells and the bind carries on to the listeners.

I considered catching the exception around the seven calls instead. It would hide the symptom, but it would also swallow an unrelated IndexOutOfBoundsException raised inside one of the set methods, and the stale cells would still have to be dealt with. Putting the check inside each set method is another possibility, but it would repeat the same guard in seven bodies. The block in setValue already lists the cells in order, so the decision reads best there and the set methods can keep assuming that their item exists.

The listeners are still set on every bind, for hidden cells as well. Their handlers probably read the same fixed indices as the set methods, but a GONE view receives no touches, so a cell without a product cannot be tapped into reading beyond the list. I note this on the helper, because it is the reason the handlers need no size check of their own. A null list still skips the whole block, so the cells keep their earlier content, and now their earlier visibility too.

Three comments become false and have to move with the behaviour: the overview at the top, which says cells 1 to 7 are filled; the description of setValue, which demands seven entries; and the one on set_7, which says it is the call that throws for six items. One thing still to check is that the layout does not start any of the product cells hidden on purpose, since a full list now sets each of them to VISIBLE explicitly.

A test should bind one holder several times, because recycling is where this can go wrong. Five items should complete without an exception, with cells 1 to 5 visible and 6 and 7 gone. Binding seven to the same holder afterwards should show all of them with the new titles. Six items pins the boundary at the last cell, and an empty list should leave all seven gone. A null list after a five-item bind should change nothing in the cells.

@@ -3,7 +3,8 @@
  * RecyclerView item. The constructor looks up every cell's views once, and initOp precomputes
  * pixel sizes, the price format string and the label helper. On each bind the adapter calls
  * setValue, which resets the scroll, fills cells 1 to 7 from list indices 0 to 6 through
- * set_1..set_7, and reinstalls click listeners that capture the new data. A cell click resolves an
+ * set_1..set_7, hides the cells a shorter list has no item for, and reinstalls click listeners
+ * that capture the new data. A cell click resolves an
  * activity id and a type from two static maps in GLNewHomeFragment, keyed by the item's share id,
  * and opens a detail screen; the more cell opens an activity screen described by the closet POJO.
  * Both paths build a fresh page-data model through getViewPageDataModel and then report the click
@@ -256,10 +257,10 @@
 	}
 
 	/**
-	 * Requires itemPOJOs to hold at least seven entries, because set_1..set_7 read indices 0..6
-	 * and List.get throws IndexOutOfBoundsException on a shorter list; with five items, for
-	 * example, set_6 throws. A null list skips the content step, so the cells keep whatever they
-	 * showed before.
+	 * Binds up to seven items. A cell whose index lies beyond the end of itemPOJOs is hidden, and
+	 * it is shown again once a later bind brings an item for it; with five items, for example,
+	 * cells 6 and 7 are hidden. Entries after the seventh are ignored. A null list skips the
+	 * content step, so the cells keep whatever they showed before, including their visibility.
 	 */
 	public void setValue(int position, boolean currentSelected, final ModulePOJO modulePOJO, final LayoutClosetPOJO closetPOJO, final List<SharePOJO> itemPOJOs) {
 
@@ -268,13 +269,29 @@
 		scroll.scrollTo(0, 0);
 		
 		if(null!=itemPOJOs){
-		    set_1(itemPOJOs);
-		    set_2(itemPOJOs);
-		    set_3(itemPOJOs);
-		    set_4(itemPOJOs);
-		    set_5(itemPOJOs);
-		    set_6(itemPOJOs);
-		    set_7(itemPOJOs);
+		    // set_N reads index N-1 unchecked, so it runs only when showCell has found an item
+		    // there.
+		    if(showCell(ll_hr_home_1, 0, itemPOJOs)){
+		        set_1(itemPOJOs);
+		    }
+		    if(showCell(ll_hr_home_2, 1, itemPOJOs)){
+		        set_2(itemPOJOs);
+		    }
+		    if(showCell(ll_hr_home_3, 2, itemPOJOs)){
+		        set_3(itemPOJOs);
+		    }
+		    if(showCell(ll_hr_home_4, 3, itemPOJOs)){
+		        set_4(itemPOJOs);
+		    }
+		    if(showCell(ll_hr_home_5, 4, itemPOJOs)){
+		        set_5(itemPOJOs);
+		    }
+		    if(showCell(ll_hr_home_6, 5, itemPOJOs)){
+		        set_6(itemPOJOs);
+		    }
+		    if(showCell(ll_hr_home_7, 6, itemPOJOs)){
+		        set_7(itemPOJOs);
+		    }
 		}
 		
 		
@@ -381,6 +398,18 @@
 	}
 
 	/**
+	 * Shows the cell if itemPOJOs has an entry at index and hides it otherwise, and returns whether
+	 * the entry exists. Visibility is written both ways on every call, because a recycled holder
+	 * may have hidden the cell for an earlier, shorter list. A hidden cell receives no taps, so its
+	 * click listener never reads past the end of the list.
+	 */
+	private boolean showCell(View cell, int index, List<SharePOJO> itemPOJOs){
+	    boolean hasItem = index < itemPOJOs.size();
+	    cell.setVisibility(hasItem ? View.VISIBLE : View.GONE);
+	    return hasItem;
+	}
+
+	/**
 	 * Fills cell 1 from item 0; set_2 to set_7 differ only in the index and the target views. The
 	 * image, labels, price span, struck-through original price and title are all written on every
 	 * call, so a rebind fully overwrites the previous item's content.
@@ -506,8 +535,8 @@
     }
 
     /**
-     * Cell 7 reads index 6, the highest index this holder uses, so with a list of exactly six
-     * items this is the call that throws.
+     * Same steps as set_1, for cell 7 and index 6, the highest index this holder uses. setValue
+     * calls it only for a list of at least seven items, so the read stays in range.
      */
     private void set_7(List<SharePOJO> itemPOJOs){
 
